When selecting a bank fails, the error message is written into the screen's title and never goes away. If the user tries again and the same flow reports progress or success, the old message is still there, and it even stays up while we wait to move on to payment processing. An error should be visible only until the flow that raised it reports something newer. The title should then get back the text and visibility it had before. An error from one flow must not be wiped by news from the other one.

Kinds 1 and 2 both read a `ViewState`, and both can end in `showError`, which puts the throwable's message, or the translated general error text, into `binding.title` and sets its visibility to `View.VISIBLE`. Nothing in `showError` records what the title held before. The success branches only navigate, so the only thing that replaces an error here is another error. The cause is that an error is treated as a one-way write, although the flows keep delivering values after it.

The event flow shows this most clearly. Suppose the title holds "Choose your bank" with visibility `GONE`, and kind 1 receives a `ThrowableError` with the message "Bank unavailable". The title becomes "Bank unavailable" and visible. If a `ValueSuccess` follows, the present code waits on `processingUseCase.first()` and then navigates, with "Bank unavailable" on screen the whole time. With the new code, the title is back to "Choose your bank" and `GONE` before that wait begins, because `clearError` runs at the top of `handleState`.

Hiding the title on recovery would be simpler, but it assumes that the title is hidden and empty in the normal case. `showError` overwrites both the text and the visibility, so I want to put both back exactly as they were. That requires saving them at the moment an error covers them.

A field in the collector is the obvious place to save them, but it is the wrong one. The fragment creates a separate collector for each flow it collects, so the instances for kinds 1 and 2 share a title but not their fields. A collector created by a later collection would also know nothing about an error that is still on screen. It would save that error text as if it were the real title and later restore it. I therefore keep the record on the title view itself, in its `tag`, so it lives exactly as long as the text it describes. I still have to check that nothing else uses this view's tag; probably nothing does.

The record also holds the kind that raised the error. Take the same title, and let kind 1 show "Bank unavailable" and then kind 2 show "Payment refused". `showError` finds the existing record and carries its saved "Choose your bank" and `GONE` over into the new one, now marked as kind 2. When kind 1 next receives a value, `clearError` sees the other kind and leaves "Payment refused" alone. When kind 2 receives its next value, the title goes back to "Choose your bank" and `GONE`. Without the carry-over, the last step would bring back kind 1's outdated message.

I clear on every value of kinds 1 and 2 before looking at what it is, instead of adding a call to each branch. That covers success, null and any state that is neither a success nor an error, and also an expired session in kind 1, which goes to the view model and is not shown. When the new value is an error that is shown, the old one is taken back and the new one written without suspending in between, so on the main thread no frame should be drawn with the bare title. Clearing on null is a deliberate choice: I read null as the flow having no error to report. It is worth checking that the view model does not send null straight after an error, because the message would then disappear at once.

Kind 0 stays out of this. It delivers session lists and never raises an error, so a new list says nothing about whether the failed step has recovered.

If the fragment has no view, `showError` still drops the error, and `clearError` returns in the same way. A title created after that has no record, so there is nothing to restore. One limit remains: if other code changes the title while an error is up, the restore overwrites that change. I expect the title is set up before collection starts, but that needs checking too.

Tests should pin down an error followed by success in each of kinds 1 and 2, with both text and visibility restored, and the kind 1 case should assert this while `processingUseCase` has not yet given a value. They should also cover the two-flow sequence above, two errors in a row from one flow, and an error followed by a value that goes to a fresh collector of the same kind.

@@ -2,7 +2,8 @@
  * Handles the values from three of the fragment's flows, and the kind passed in picks the branch.
  * Kind 0 casts each value to a session list and gives it to the adapter. Any other kind reads a
  * ViewState: success moves on through the listener, and an error is shown in the title. An expired
- * session in kind 1 is passed to the view model and is not shown.
+ * session in kind 1 is passed to the view model and is not shown. A shown error lasts until the
+ * same flow gives its next value; the title then gets back the text and visibility it had before.
  */
 package com.valnetia.mobilewidget.ui.trustly
 
@@ -22,6 +23,14 @@
     private val fragment: TrustlyBankSessionsFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Kept as the title's tag while an error is shown there. Each flow has its own collector, but
+    // they all write to the same title, so the record belongs to the view and not to a collector.
+    private class TitleError(
+        val kind: Int,
+        val coveredText: CharSequence,
+        val coveredVisibility: Int
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The fragment creates kind 0 for methodsState, 1 for eventFlow and 2 for resultFlow, so
@@ -35,6 +44,8 @@
             1 -> handleState(value as ViewState?)
             else -> {
                 val state = value as ViewState?
+                // Whatever the new value is, the last error of this flow is out of date.
+                clearError()
                 if (state is ValueSuccess) {
                     (fragment.listener.value as TrustlyBankSelectListener)
                         .navigateToStep(SelectBankMethod)
@@ -46,6 +57,9 @@
     }
 
     private suspend fun handleState(state: ViewState?) {
+        // The last error of this flow is out of date. It goes before the wait below, so that it
+        // is not on screen while processingUseCase has no value yet.
+        clearError()
         // Suspends until processingUseCase gives its first value, then wraps it in
         // PaymentProcessing to navigate.
         if (state is ValueSuccess) {
@@ -63,12 +77,31 @@
         }
     }
 
+    private fun clearError() {
+        val title = fragment.view?.let { fragment.binding }?.title ?: return
+        // Without a record no error is shown, for example when the view is new.
+        val error = title.tag as? TitleError ?: return
+        // An error that came from another flow stays until that flow moves on.
+        if (error.kind != kind) return
+        title.text = error.coveredText
+        title.visibility = error.coveredVisibility
+        title.tag = null
+    }
+
     private fun showError(throwable: Throwable) {
         // With no view there is nowhere to write, so the error is dropped.
-        val binding = fragment.view?.let { fragment.binding } ?: return
+        val title = fragment.view?.let { fragment.binding }?.title ?: return
+        // If another flow's error is already shown, the title's own text is in that record and
+        // is carried over. Otherwise the title still holds it.
+        val covered = title.tag as? TitleError
+        title.tag = TitleError(
+            kind,
+            covered?.coveredText ?: title.text,
+            covered?.coveredVisibility ?: title.visibility
+        )
         // A throwable with a null message falls back to the translated general error text.
-        binding.title.text = throwable.message ?: fragment.deferredHelper
+        title.text = throwable.message ?: fragment.deferredHelper
             .value.translate("mobsdk.widget_general_error_message")
-        binding.title.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
     }
 }
